The test for answers the engine should refuse only checks one side of the gift die's range. It throws a 13 and expects the "<2 ou > 12" refusal, but nothing checks that a value below 2 is refused too. Nothing checks that the two edge values, 2 and 12, are still accepted and turned into a gift. The misplaced path answer is only tried while the engine waits for movement dice, never while it waits for the gift die. The wanted coverage pins both ends of the gift die's range, inclusive and exclusive, and the path refusal at the gift step.

`reponsesHorsDeProposRefusees` does two things today. First, while the engine waits for the movement dice, it sends a path selection and expects a RuntimeException whose message starts with "surResultatSelectionChemin alors que nous n'etions pas en attente". Second, it moves the active player to row 4 of his column, throws 2, 5, 2 and picks row 6. That brings him onto the gift step. It then throws a 13 and expects a message containing "resultat des dé <2 ou > 12 : 13".

The message itself states a range with two ends: below 2 and above 12. Only the upper end is exercised. If the lower check were dropped or turned into `<= 2`, no test here would notice. The same goes for the upper check becoming `>= 12`, because 13 would still be refused.

The way to pin an interval like this is to test just outside each end and just inside each end. That means 1 must be refused, 13 must be refused (already covered), and 2 and 12 must be accepted. For accepted values, `cadeauEtTrouSurLeChemin` already shows what acceptance looks like. After the gift die, the registered player `possedeObjet(..., Objet.TypeObjet.typeObjetDepuisResultatDes(7), false)`. I can use the same assertion with 2 and 12. So under the new cases, throwing 12 on the gift die should leave the registered active player holding `typeObjetDepuisResultatDes(12)`. Throwing 1 should raise a RuntimeException whose message contains "resultat des dé <2 ou > 12 : 1".

Each of these needs a fresh game brought to the gift step. I do not want to chain a refused value and then an accepted one in the same game. The existing test never continues after a refused die, so whether the engine state survives a refused die is not something the file establishes. It is also not something I want these cases to depend on. One `PartieLocale` per test method matches how every test in the class is built, so I give each bound its own test method.

That makes the setup the existing test uses inline worth sharing. The steps are: put the active player on row 4 of his column, save him in the box, throw 2, 5, 2, select row 6, and wait for the next request. I turn this into a private helper that takes the game and the first dice request and returns the gift request. It takes the request rather than waiting for it itself because `reponsesHorsDeProposRefusees` has already called `attendreInteraction` before its first path check. Calling it a second time at the start of the helper would be a different sequence from today's. While I am there, the helper asserts that the returned request asks for exactly one DKDO die, as `cadeauEtTrouSurLeChemin` does after passing the chest. If the setup ever stopped landing on a gift, the bound tests would fail at the setup rather than on a confusing message check.

The two refusal checks also become helpers. One sends a path and expects the "surResultatSelectionChemin alors que nous n'etions pas en attente" prefix. The other throws a given gift value and expects the range message ending in that value. Both keep the existing shape: call, `fail()`, catch RuntimeException, `assertTrue(e.getMessage(), ...)`. The `fail()` throws an AssertionError, which the RuntimeException catch does not swallow, so a missing refusal still fails the test. For the value 1, the `contains` check on ": 1" would also match a message ending in ": 13". But the engine formats the value it was given, so with 1 passed in, that ambiguity cannot hide a bug.

With the path helper in hand, I also send a path while the engine waits for the gift die, not only while it waits for movement dice. The existing test already relies on a refused path leaving the engine ready for the dice that follow. I rely on the same thing to throw the 13 right after. So the rewritten `reponsesHorsDeProposRefusees` makes the same two refusals as before and adds one path refusal at the gift step. No existing check is dropped or loosened: the 13 is still thrown and its message still checked with the same text.

I considered also sending a path while the engine waits for a cell after the movement dice. The shared helper goes straight from the dice to the cell selection, though, and splitting it for one extra check would make the setup harder to read. The gift step is the one this test already targets, so I keep the additions there.

The new test methods go right after `cadeauEtTrouSurLeChemin`, next to the other gift-chest test. The helpers go at the end of the class. The class comment's last clause, "answers the engine did not ask", now under-describes what is covered, so I extend it to mention values the engine cannot take, such as a gift die outside 2..12. No production code or other file changes.

@@ -23,7 +23,7 @@
  * The rules a player meets on the board of the local game: the thief's start, a gift chest, a hole
  * and the combat on the way out of it; then the branches they rest on: doubles and the Rapide die,
  * the wall and the shortcut, a crushing victory on a horn holder, the initiative of the player on the
- * cell, and answers the engine did not ask.
+ * cell, and answers the engine did not ask or cannot take, such as a gift die outside 2..12.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReglesDuParcoursTest {
@@ -60,6 +60,22 @@
         assertTrue(partie.console.contains(actif.getNom() + " tombe dans un trou !"));
         assertEquals(1, (int) PartieLocale.joueurEnregistre(actif).getSousScore(SousScoreJoueur.MalusTrous).first);
         assertTrue(PartieLocale.joueurEnregistre(actif).possedeObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.typeObjetDepuisResultatDes(7), false));
+    }
+
+    @Test
+    public void deCadeauMinimumAccepte() {
+        accepterDeCadeau(2);
+    }
+
+    @Test
+    public void deCadeauMaximumAccepte() {
+        accepterDeCadeau(12);
+    }
+
+    @Test
+    public void deCadeauSousLeMinimumRefuse() {
+        PartieLocale partie = new PartieLocale();
+        refuserDeCadeau(partie, attendreDeCadeau(partie, partie.attendreInteraction()), 1);
     }
 
     @Test
@@ -193,24 +209,50 @@
         ResultatStepJeu demande = partie.attendreInteraction();
 
         // A path while the engine waits for dice.
+        refuserChemin(partie);
+        // A path, then a gift die outside 2..12, while the engine waits for the gift die.
+        demande = attendreDeCadeau(partie, demande);
+        refuserChemin(partie);
+        refuserDeCadeau(partie, demande, 13);
+    }
+
+    /** Brings the active player from row 4 onto the chest of row 6 and returns the gift die's request. */
+    private static ResultatStepJeu attendreDeCadeau(PartieLocale partie, ResultatStepJeu demande) {
+        Joueur actif = partie.moteur.getJoueurActif();
+        int x = actif.getPositionSurPlateau().getX();
+        actif.setPositionSurPlateau(new SPoint(x, 4));
+        Joueur.getBox().put(actif);
+        partie.lancerLesDes(demande, 2, 5, 2);
+        partie.selectionnerCase(partie.attendreInteraction(), new SPoint(x, 6));
+        demande = partie.attendreInteraction();
+        assertEquals(Integer.valueOf(1), demande.desALancer.get(TypeDes.DKDO));
+        return demande;
+    }
+
+    private static void accepterDeCadeau(int valeur) {
+        PartieLocale partie = new PartieLocale();
+        ResultatStepJeu demande = attendreDeCadeau(partie, partie.attendreInteraction());
+        Joueur actif = partie.moteur.getJoueurActif();
+        partie.lancerLesDes(demande, valeur);
+        partie.attendreInteraction();
+        assertTrue(PartieLocale.joueurEnregistre(actif).possedeObjet(partie.moteur.stickyPartieCourante, Objet.TypeObjet.typeObjetDepuisResultatDes(valeur), false));
+    }
+
+    private static void refuserDeCadeau(PartieLocale partie, ResultatStepJeu demande, int valeur) {
+        try {
+            partie.lancerLesDes(demande, valeur);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("resultat des dé <2 ou > 12 : " + valeur));
+        }
+    }
+
+    private static void refuserChemin(PartieLocale partie) {
         try {
             partie.selectionnerChemin(new SPoint(0, 1));
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("surResultatSelectionChemin alors que nous n'etions pas en attente"));
         }
-        // A gift die outside 2..12.
-        Joueur actif = partie.moteur.getJoueurActif();
-        actif.setPositionSurPlateau(new SPoint(actif.getPositionSurPlateau().getX(), 4));
-        Joueur.getBox().put(actif);
-        partie.lancerLesDes(demande, 2, 5, 2);
-        partie.selectionnerCase(partie.attendreInteraction(), new SPoint(actif.getPositionSurPlateau().getX(), 6));
-        demande = partie.attendreInteraction();
-        try {
-            partie.lancerLesDes(demande, 13);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("resultat des dé <2 ou > 12 : 13"));
-        }
     }
 }
